Degrade fallbacks can chain: a replacement route may itself be missing and get degraded again, and so on. The only guard today refuses a route that repeats an earlier one, so a long chain of distinct fallbacks is followed to the end. Apps need a way to cap how many successive degrade hops one navigation may take. The default should stay unlimited so current behaviour is unchanged.

When a lost postcard is degraded, the replacement is stored in preProtocols against the postcard it replaced. The replacement is then navigated. If that navigation also ends up lost, the service runs again and extends the chain. The only brake is hasDeadLoop. It collects the routes of the predecessors starting two steps back and refuses the new postcard only when its route is already among them. A chain of strategies that keeps producing new routes is therefore never cut off. Each hop costs a lookup, a strategy call and a navigation. A misconfigured prefix strategy that rewrites to ever-deeper paths would keep going for as long as it produces fresh routes.

The fix is a static limit, kept next to preProtocols because the chain map is static too. ARouter creates the service instance itself, so app code has no handle to configure an instance field. A public static setMaxDegradeDepth lets the app set the limit at startup. Zero or any negative value means no limit, and that is the default, so nothing changes for apps that never call it. I considered folding the depth test into hasDeadLoop. That method answers a different question and its caller logs "Appear Dead Cycle". A separate test right after it keeps the two log messages distinct and leaves the loop check untouched.

The depth is the number of predecessor links from the new postcard back through preProtocols. I count it right after the loop check, because the entry for degradePostcard has just been put there. The walk stops as soon as the count passes the limit, so it never traverses more than limit plus one links. When the limit is exceeded, the service behaves the same way it does for a dead loop. It logs, calls navigationCallback.onLost with the replacement postcard, and returns null. The ENDING_POSTCARD branch returns before this point and does not navigate, so it is deliberately not limited. The empty-strategies and null-strategy exits also return earlier and stay as they are.

Take a limit of 2 and a chain where C replaced B and B replaced A. From C the walk finds B, then A, then nothing, so the depth is 2. That is not above 2, so C is navigated, exactly as today. If D now replaces C, the depth of D is 3, so D is refused with onLost(D) and null. Under the present lines D would be navigated unless its route equals route(B) or route(A). With the limit left at 0, the new block is skipped entirely and both chains behave as before.

A test should pin four things. The default lets a long chain through. A limit of 2 accepts the second hop and refuses the third, with onLost receiving the replacement postcard. A limit of 1 still allows the first degrade of an original postcard, because that chain has depth 1. A dead loop is still reported by the existing check before the depth test runs.

@@ -41,6 +41,18 @@
 
     /** Each degrade postcard's predecessor (the postcard it replaced), for the dead-loop check. */
     private static final Map<Postcard, Postcard> preProtocols = new WeakHashMap<>();
+
+    /** Most degrade hops allowed in one chain; zero or less means no limit. */
+    private static volatile int maxDegradeDepth = 0;
+
+    /**
+     * Caps how many successive degrades one navigation may go through. A replacement whose chain
+     * of predecessors is longer than this is reported as lost instead of being navigated.
+     * Zero or a negative value (the default) removes the cap.
+     */
+    public static void setMaxDegradeDepth(int maxDepth) {
+        maxDegradeDepth = maxDepth;
+    }
 
     @Override
     public void init(Context context) {
@@ -137,6 +149,24 @@
             return null;
         }
 
+        // Counts predecessor links of the replacement, stopping once the cap is passed.
+        final int maxDepth = maxDegradeDepth;
+        if(maxDepth > 0) {
+            int depth = 0;
+            Postcard tempPostcard = preProtocols.get(degradePostcard);
+            while (tempPostcard != null && depth <= maxDepth) {
+                depth++;
+                tempPostcard = preProtocols.get(tempPostcard);
+            }
+            if(depth > maxDepth) {
+                PageRouter.getInstance().log("Degrade depth exceeds " + maxDepth + " : " + degradePostcard.toString() + " .");
+                if(null != navigationCallback) {
+                    navigationCallback.onLost(degradePostcard);
+                }
+                return null;
+            }
+        }
+
         //降级策略完成，转到指定的路由
         return degradePostcard.navigation(context, new NavCallback() {
             @Override
